Storage can say whether an article was ever opened and when, but not whether it has changed since. A reader who opened a story before it was updated sees it as simply read. Let callers ask this for one article or a whole list, without breaking existing storage implementations.

The visit reads stop at two separate facts: isNewsUnvisited gives a Boolean and getLastVisitedTimeStamp gives a Long. Neither takes the time an article last changed, so anyone who wants an "updated since you read it" mark has to combine the two by hand. The repository already negates isNewsUnvisited to tell whether something was read, and that answer remains the same however much the article changes afterwards.

I want the comparison next to those two reads, because the rule has one trap. An article that was never opened probably has an empty timestamp, likely zero, and comparing against that alone would report every unread article as updated. So the check asks isNewsUnvisited first and answers false for those, leaving "new" and "updated" as distinct states. Both functions get bodies in the interface, since abstract ones would force every implementation to change for logic that needs nothing beyond existing reads. A Kotlin implementation inherits them; if one is written in Java, that still has to be checked. The header comment says the file declares calls, so it should also mention the two that come with bodies.

Take an article visited at 1000 that changed at 1500. Today the caller gets false and 1000 and must work out the rest; hasChangedSinceVisit answers true. With a change time of 1000 it answers false, because the comparison is strict and a change at the very moment of the visit counts as seen. For a list, the map 7 to 1500, 8 to 900, with both visited at 1000, gives a list holding only 7.

Tests should pin down the unvisited case with a large change time, the equal timestamps, an empty map giving an empty list, and ids coming back in the map's iteration order. The units must match those used when the visit is recorded, which the comment states because a Long cannot enforce it. The list form makes up to two reads per id on the caller's thread, which is acceptable for a page of articles.

@@ -3,7 +3,9 @@
  * the caller's thread, so the caller decides where any blocking happens. Most writes report their
  * outcome as a Boolean. updatePollResult, addPosts, updatePollAnswers, setUserVote, cacheNewsList
  * and deleteOldNews return nothing, so their success cannot be read from a result. Lists are read
- * a page at a time by page and limit, or by a whole params object.
+ * a page at a time by page and limit, or by a whole params object. hasChangedSinceVisit and
+ * getNewsChangedSinceVisit have bodies built on the other reads, so an implementation need not
+ * supply them.
  */
 package unnamed
 
@@ -45,6 +47,24 @@
     fun getLastVisitedTimeStamp(newsId: Long): Long
 
     fun isNewsUnvisited(newsId: Long): Boolean
+
+    /**
+     * True when a visited article changed after its last visit. changedAt must be in the same unit
+     * as the timestamp passed to markNewsVisited. An article never visited answers false: it is
+     * new to the reader rather than updated.
+     */
+    fun hasChangedSinceVisit(newsId: Long, changedAt: Long): Boolean =
+        !isNewsUnvisited(newsId) && changedAt > getLastVisitedTimeStamp(newsId)
+
+    /**
+     * The same check for many articles: takes change times by news id and returns the ids that
+     * changed since their visit, in the map's iteration order.
+     */
+    fun getNewsChangedSinceVisit(changeTimes: Map<Long, Long>): List<Long> =
+        changeTimes
+            .filter { (newsId, changedAt) -> hasChangedSinceVisit(newsId, changedAt) }
+            .keys
+            .toList()
 
     fun deleteOldNews()
 
